A card's source line is always shown in full. A short book title is fine, but a long citation or web address wraps over as many lines as it needs and pushes small grey text through the card area while the user is trying to study. Show at most two lines of the source at first, and let the user tap a longer one to read it all and tap again to shrink it. Each new card should start compact. Sources that already fit should look as they do now and not react to taps.

`composeSourceLine` takes `card.src` and, when it is not null, emits a single `Text` with the label "المصدر: " in front, 8.dp of top padding, an 11.sp font and the `onSurfaceVariant` colour. That call sets neither `maxLines` nor `overflow`, so the height of the line depends entirely on how long the source is. The source is secondary information, yet nothing stops it from taking more room than the text the user is meant to learn.

Setting `maxLines` alone would fix the height but lose information, because the user would have no way to reach the rest of a long citation. So the line needs a small piece of state and a tap. I put both in a private composable, `CollapsibleSourceLine`, and `composeSourceLine` calls it inside the same `composeWith` block. Its signature stays as it is, so whatever calls it does not have to change. I could hold the flag in `AnkiSessionState`, but whether a footnote is open is purely a display matter and has no place in the session.

Take a source such as "كتاب الباطنة", which fits on one line with its label. Today it shows on one line, and it still does: the text does not overflow two lines, so `overflows` stays false and no `clickable` is attached. Now suppose a citation that wraps to five lines at the card's width. Today all five lines appear at once. With the new code two lines appear with an ellipsis, a tap sets `expanded` and shows all five, and the next tap returns to two. The label counts towards the two lines because it is part of the same string.

The tap should exist only where it does something. I read `hasVisualOverflow` in `onTextLayout`, but only while the line is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the text normally reports no overflow; recording that would remove the click handler and leave the user unable to shrink the line again. I also prefer leaving `clickable` out to passing `enabled = false`, since a disabled clickable can still be announced as a disabled control by a screen reader. Where the tap does exist, `onClickLabel` says whether it opens or shrinks the source.

The two flags need different lifetimes. `expanded` is remembered with the card as its key, so moving to another card starts compact even when both cards cite the same source. `overflows` is deliberately not keyed. If the next card has identical text and the line was already collapsed, the layout may not run again, and a flag reset to false would then stay false for a source that really is cut. Different text, or a change of `maxLines`, triggers a new layout and refreshes the value.

A null `src` still emits nothing, because the composable returns before it creates any state. I use plain `remember`, so an opened source closes again if the screen is recreated, which seems acceptable for a detail like this. The comment at the top of the file calls its composables stateless with fixed text, so it has to be reworded to set the source line apart from the labels. One thing still has to be checked on a device: if the card area has its own tap action, a tap on a long source will probably be handled by the source line instead.

A Compose UI test should use a narrow width and pin down four cases: a short source has no click action; a long one has a click action and grows and shrinks on alternate taps; a card change after expanding starts collapsed; and two successive cards with the same long source both remain tappable. A card without a source should emit no text at all.

@@ -1,13 +1,21 @@
 /*
- * Stateless composables, each emitting one fixed Arabic Text. The RowScope receiver only limits
- * where they can be called, since no body uses it.
+ * The label composables are stateless, each emitting one fixed Arabic Text. Their RowScope receiver
+ * only limits where they can be called, since no body uses it. CollapsibleSourceLine is the one that
+ * keeps state: whether the user has opened a long source.
  */
 package sy.medpro.watani.ui.anki
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -39,6 +47,33 @@
     Text("إعادة الجلسة")
 }
 
+/** How many lines of a card's source show until the user opens it. */
+private const val COLLAPSED_SOURCE_LINES = 2
+
+/** The card's src after its label. A source too long for the collapsed lines opens and closes on tap. */
+@Composable
+private fun CollapsibleSourceLine(card: AnkiCard) {
+    val src = card.src ?: return
+    var expanded by remember(card) { mutableStateOf(false) }
+    // Not keyed to the card: an equal text may not be laid out again, and the old answer still holds.
+    var overflows by remember { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "طي المصدر" else "عرض المصدر كاملًا") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        "المصدر: $src",
+        Modifier.padding(top = 8.dp).then(toggle),
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SOURCE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An opened source no longer overflows, but it must stay tappable to be closed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
 /** The card area's restart scope (CaptureLambda kind 3): the area composed again. */
 fun composeCardArea(scope: androidx.compose.foundation.layout.ColumnScope, state: AnkiSessionState, card: AnkiCard, changed: Int,
                     composer: androidx.compose.runtime.Composer, ignored: Int): Any = unnamed.composeWith(composer) { AnkiCardArea(state, card) }
@@ -46,7 +81,7 @@
 /** A card's source line (CardContentRenderer kind 3): the card's src under its label, when it has one. */
 fun composeSourceLine(card: AnkiCard, scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
     unnamed.composeWith(composer) {
-        card.src?.let { Text("المصدر: $it", androidx.compose.ui.Modifier.padding(top = 8.dp), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        CollapsibleSourceLine(card)
     }
 
 /** The finished box's restart scope (UiLambdaWrapper kind 1): the box composed again. */
